The employee picker can only be narrowed by search text. Once a few people are ticked in a long list, there is no way to look over just those people before going on: an empty search brings back everyone, and a name search mixes ticked and unticked rows. Let the owning screen ask the list to show only the currently selected employees, and to go back to everyone later. The search text should keep working within that view, and the view should survive a reload of employee data. By default everything should behave as it does today.

The list is narrowed in exactly one place today, the filter's performFiltering. It looks at the query and nothing else: an empty query copies the whole of originalList into filteredList, and any other query keeps employees whose name or number contains the text. The selection plays no part in that decision, so the picker has no way to answer the question "whom have I chosen so far?". With a long list the user has to scroll through everything and look for the marked rows.

A small example shows the gap. Say the source list holds 3120 Ann Baker, 4407 John Smith and 1250 Mary Allen, and the first two are selected. Under the present lines an empty query yields all three. The query "12" yields 3120 and 1250, because both numbers contain those digits, although Mary Allen is not selected. No text the user can type gives exactly the two chosen people.

What I want is a second condition that sits beside the query. With it switched on, the empty query yields 3120 and 4407, and "12" yields only 3120. With it switched off, the empty query yields all three and "12" yields 3120 and 1250, just as now. The order stays that of originalList in every case, since I still walk that list from start to end and only leave employees out.

The tempting shortcut is to put the selected employees straight into fullEmployeeArrayList. I don't want that. The filter publishes its matches into that same list, so the next keystroke would replace my narrowed list with ordinary matches, and switching back would need yet another copy of the full data. The filter already owns the source list and the publishing step, so the restriction belongs there, and the section rebuild and refresh that follow publishing come along for free.

The point that needs care is threading. performFiltering runs on a worker thread, while the selection is an ordinary ArrayList that taps change on the UI thread. Walking that list from the worker could fail with a ConcurrentModificationException or see a half-made change. So the filter must never touch the live selection. It gets its own set of employee numbers, built on the UI thread, and the worker only ever sees a finished set.

I build that set in getFilter. The fragment calls getFilter().filter(newText) for each search change, so every search picks up the selection as it is at that moment without the fragment doing anything new. When the mode is off, getFilter hands over null, which the filter reads as "no restriction". A caller that kept the Filter object and reused it would work with an old selection; the fragment doesn't do that, and I spell the rule out in a comment there.

The field holding the set is volatile because it is written on one thread and read on another. The set is filled completely before it is assigned and never changed afterwards, so publishing the reference is enough and no lock is needed. performFiltering copies the reference into a local variable once, so one run cannot begin with one selection and finish with another. If a newer selection arrives while a run is under way, it comes with its own filter request, and that later run replaces the result.

I compare by number and not by Employee object. The reload code already treats the number as the identity of a selected employee, and the stored selection probably holds separate copies of the row objects, so relying on object equality would be risky. A HashSet of Integer also keeps the check cheap for each employee, which matters a little when both the list and the selection are long.

The public entry point takes the mode and the current search text together. updateAdapterData already receives the query from its caller in the same way, so the adapter does not have to remember the last text, and there is no second copy that could drift away from the search box. A matching getter lets the screen set the state of a toggle. The setter does not return early when the mode is unchanged, because asking for the selected view again is a sensible way to refresh it after some rows have been unticked.

Unticking somebody inside the selected view raises a question of behaviour. I leave the row where it is until the next filter run. A row that vanishes under the finger makes a mistaken tap hard to undo, and a second tap on the same row is the natural correction. The next search change, reload or repeated request then drops the unticked employee. If nobody is selected, the view is simply empty, which is what a search without matches already gives.

Reloading needs one adjustment. updateAdapterData calls employeeFilter.filter directly, which would bypass the handover in getFilter and run with the numbers from before the reload. Employees whose pending numbers have just been matched would then be missing from the selected view. Going through getFilter() there hands over the refreshed selection first. The surrounding null check stays, and it cannot skip a needed run, because switching the mode on always creates the filter. As now, the refresh after it may briefly show the unfiltered list until the results arrive.

Inside performFiltering I fold the two branches into one loop, since otherwise the selection check would have to be written twice. The query test moves to a small helper that returns true for an empty pattern before it looks at the name. An empty query therefore still takes everyone without reading any name. A query of three spaces, which today goes through the else branch, trims to "" and matches everybody, still matches everybody. The comment about trimming has to be reworded, because trimming now happens for every query.

For callers that never use the mode, nothing differs. The flag starts as false, getFilter then passes null, and the loop accepts exactly the employees that the old branches accepted. The fragment's existing calls keep their signatures. The screen still needs a control that switches the view on, and that belongs in the fragment, not here. I also leave a null query unsupported, because performFiltering already dereferences it today, and I document empty text as the way to say "no search".

A test should pin down the example above in both modes: all three and then two employees for the empty query, and 3120 with 1250 and then 3120 alone for "12". It should also cover an empty selection giving an empty list, an unticked employee staying until the next filter run and then going, a return to the full list when the mode is switched off, and a reload in selected mode that brings in an employee whose number was still pending. Since filtering is asynchronous, such a test has to wait for the published results before it looks at the rows.

@@ -5,6 +5,8 @@
  * select-all row selects or clears the listed employees. The filter queries its own source list
  * and publishes matches into fullEmployeeArrayList, which also drives item count, binding and the
  * letter sections pushed to the fragment, so the selection helpers act on the filtered list.
+ * The fragment can also narrow the list to the selected employees; the filter then checks each
+ * employee against its own copy of the selected numbers in addition to the query.
  * Binding uses position minus one for the header, while positions given to UpdateEmployeeList are
  * mapped back through the section offsets.
  */
@@ -66,6 +68,11 @@
 	MultiSelectSupervisorEmployeesFragment mMultiSelectFrag;
 	private Context mContext;
 	private MultiSelectEmployeeFilter employeeFilter;
+	/**
+	 * While true, the filter lets through only selected employees that also match the query; while
+	 * false, the query alone decides.
+	 */
+	private boolean mSelectedOnly = false;
 	private List<SimpleSectionedRecyclerViewAdapter.Section> sections;
 
 	/**
@@ -114,6 +121,11 @@
 		// setOriginalList.
 		if (employeeFilter == null)
 			employeeFilter = new MultiSelectEmployeeFilter(this, fullEmployeeArrayList);
+
+		// The selection is handed over here, on the UI thread, because the filtering itself runs on
+		// a worker thread. Callers should ask for the filter anew for each query, so that it works
+		// with the selection of that moment.
+		employeeFilter.setSelectedEmployees(mSelectedOnly ? selectedEmployeeList : null);
 
 		return employeeFilter;
 	}
@@ -306,6 +318,30 @@
 
 	}
 
+	/**
+	 * @return true while the list is narrowed to the selected employees
+	 */
+	public boolean isSelectedOnly()
+	{
+		return mSelectedOnly;
+	}
+
+	/**
+	 * Narrows the list to the selected employees, or shows all employees again. The search text
+	 * applies in both cases. An employee who is unselected while the list is narrowed stays in it
+	 * until the next filter run, so a mistaken tap can be taken back.
+	 *
+	 * @param selectedOnly true to show only selected employees, false to show all of them
+	 * @param queryText    the current search text, empty when there is none
+	 */
+	public void setSelectedOnly(boolean selectedOnly, String queryText)
+	{
+		// No shortcut for an unchanged value: asking for the selected employees again drops those
+		// unselected since the last run.
+		mSelectedOnly = selectedOnly;
+		getFilter().filter(queryText);
+	}
+
 	public void setSelectedEmployeeList(ArrayList<Employee> selectedEmployeeIdList)
 	{
 		selectedEmployeeList = new ArrayList<Employee>(selectedEmployeeIdList);
@@ -378,7 +414,8 @@
 			employeeFilter.setOriginalList(employeeList);
 			// Filter.filter runs asynchronously, so the refresh below first shows the unfiltered
 			// list, and the filtered one follows when the results are published.
-			employeeFilter.filter(queryText);
+			// getFilter also hands over the selection as it was just reapplied above.
+			getFilter().filter(queryText);
 		}
 
 		notifyAdapterDataSetChanged();
@@ -695,6 +732,11 @@
 		private final MultiSelectEmployeesAdapter adapter;
 		private ArrayList<Employee> originalList;
 		private final ArrayList<Employee> filteredList;
+		/**
+		 * Numbers the results are limited to, or null for no limit. Written on the UI thread and
+		 * read by the worker thread; a set is never changed once it is assigned here.
+		 */
+		private volatile Set<Integer> selectedNumbers;
 
 		private MultiSelectEmployeeFilter(MultiSelectEmployeesAdapter adapter, ArrayList<Employee> originalList)
 		{
@@ -713,25 +755,18 @@
 			filteredList.clear();
 			final FilterResults results = new FilterResults();
 
-			// An empty query returns the whole source list.
-			if (charSequence.length() == 0)
-			{
-				filteredList.addAll(originalList);
-			}
-			else
-			{
-				// Trimming happens only here, so a query of "   " has length 3, trims to "" and
-				// matches every employee.
-				final String filterPattern = charSequence.toString().toLowerCase().trim();
-
-				for (final Employee employee : originalList)
+			// Read once, so that a selection handed over during this run does not mix with the one
+			// it started with.
+			final Set<Integer> allowedNumbers = selectedNumbers;
+			// A query that is empty or holds only blanks becomes "" and matches every employee.
+			final String filterPattern = charSequence.toString().toLowerCase().trim();
+
+			for (final Employee employee : originalList)
+			{
+				boolean isAllowed = allowedNumbers == null || allowedNumbers.contains(employee.getNumber());
+				if (isAllowed && matchesPattern(employee, filterPattern))
 				{
-					// Matches a case-insensitive part of the name or any digits in the number:
-					// "12" matches employee 3120.
-					if (employee.getFirstLastName().toLowerCase().contains(filterPattern) || String.valueOf(employee.getNumber()).contains(filterPattern))
-					{
-						filteredList.add(employee);
-					}
+					filteredList.add(employee);
 				}
 			}
 			results.values = new ArrayList<>(filteredList);
@@ -749,6 +784,44 @@
 			originalList = inputList;
 		}
 
+		/**
+		 * Limits later runs to the given employees, matched by number. The numbers are copied, so
+		 * changes to the given list have no effect until it is handed over again.
+		 *
+		 * @param selectedEmployees the employees to limit the results to, or null for no limit
+		 */
+		void setSelectedEmployees(ArrayList<Employee> selectedEmployees)
+		{
+			if (selectedEmployees == null)
+			{
+				selectedNumbers = null;
+				return;
+			}
+
+			// Filled completely before it is assigned, so the worker never sees a partial set.
+			Set<Integer> numbers = new HashSet<>();
+			for (Employee employee : selectedEmployees)
+			{
+				numbers.add(employee.getNumber());
+			}
+			selectedNumbers = numbers;
+		}
+
+		/**
+		 * Matches a case-insensitive part of the name or any digits in the number: "12" matches
+		 * employee 3120. The pattern must already be trimmed and in lower case.
+		 */
+		private boolean matchesPattern(Employee employee, String filterPattern)
+		{
+			if (filterPattern.length() == 0)
+			{
+				return true;
+			}
+
+			return employee.getFirstLastName().toLowerCase().contains(filterPattern)
+					|| String.valueOf(employee.getNumber()).contains(filterPattern);
+		}
+
 		@Override
 		protected void publishResults(final CharSequence contraint, final FilterResults results)
 		{
